The tag search page mixes up its two lists. If the first page of tags, or a later page, arrives while search results are showing, it overwrites or extends those results even though the field still holds a query. Clearing the field before any result has arrived can wipe the list entirely. A second scroll can also fetch the same page again while the first request is still running.

The list of all tags should always come back complete and in order when the query is cleared. Search results should only ever show results for the text currently in the field.

The page has two modes that share one adapter. With an empty field it shows the paged list of all tags, fetched by loadLocalData. With a query it shows what searchTag returns. The hand-over between the modes rests on one snapshot. The first search response copies mAdapter.getData() and getRecommendData() into mListData and mListRecommendData. When the field is emptied, the text watcher calls mAdapter.setDatas(mListData, mListRecommendData) and nulls both fields.

Paging does not know about this hand-over. In loadLocalData, onNext decides only from currentPage: "1" means setDatas, anything else means addNextPageData. It never asks whether the adapter holds search results at that moment. Take a user who opens the page and types "ba" before page 1 has loaded. If the search response wins, the snapshot is an empty list. Page 1 then arrives, "1".equals(currentPage) is true, and setDatas replaces the "ba" results with the first page of tags while the field still reads "ba". Clearing the field then restores the empty snapshot. currentPage has already moved on to the server's next_page, so page 1 is gone for good. The same happens with a later page whose request started just before the user typed: it is appended to the search results and missing from the restored list.

The clearing path has its own hole. It always calls setDatas(mListData, mListRecommendData), but the snapshot only exists once a search response has been handled. If the user types "a" and deletes it before the response comes back, the running search is cancelled, mListData is still null, and the adapter is handed two nulls. Depending on how the adapter treats null, this empties the list or fails outright. The same applies when babyId is -1, because searchTag then returns early and never takes a snapshot. The adapter never showed search results in either case, so the honest answer is to leave it alone.

To fix this I make the mode explicit rather than inferring it from whether mListData is null. A new flag, mShowingSearchResults, becomes true at the moment the first search response is put into the adapter and the snapshot is taken. It becomes false again when the session ends. A page response checks the flag. If the adapter still holds the paged list, the page goes in directly through a small applyPage helper. That helper contains the existing rule: the first page replaces the content and any later page is appended. If search results are on screen, the page goes into a queue, mPendingPages, together with whether it was the first page. That flag has to be captured at arrival, because currentPage changes right after.

Ending the session moves into restorePagedList. If search results were shown, it restores the snapshot and then replays the queued pages in arrival order through applyPage. In the example above, the empty snapshot comes back first, then page 1 is applied with setDatas, and the user sees the full first page again. If no search result was ever shown, it touches nothing, because the adapter still holds the paged list. In every case it clears the queue, the flag and both snapshot fields, so the next search takes a fresh snapshot.

I considered the other route the code suggests: keep a separate copy of every loaded page and rebuild the adapter from it on every restore. That would need me to know exactly how addNextPageData merges tags and recommended tags. For the list content, the current code only ever uses setDatas(bean), setDatas(list, list), addNextPageData(bean), getData() and getRecommendData(). Replaying whole page beans through the same two calls the page loader already uses keeps the adapter's merging rules in one place.

Snapshot handling is shared by the success and error paths of searchTag, so it moves into showSearchResult. The only behaviour difference is that a failed search now also scrolls to position 0 after setting the empty result. That is harmless and keeps both paths identical.

While I am in searchTag, I also tighten the staleness check. Today onNext and onError only drop a response when the field is empty. Each keystroke unsubscribes the previous request, so a stale response should rarely get through. Still, a response already queued on the main thread should not be able to replace newer results. Comparing the query passed to searchTag with the current field text covers both the empty field and an outdated query. The check is an equality test against searchET's text, and s is never empty when searchTag runs, since the watcher only calls it for non-empty text.

The third weakness is that loadLocalData has no notion of a request in flight. Whenever currentPage is non-empty and babyId is positive, it queues a request for currentPage and returns true. currentPage only advances in onNext. If onLoadMore fires again before the response arrives, the same page is requested twice and appended twice. The scroll listener probably tracks its own loading state from the return value, but nothing in this file guarantees that. I add an mPageLoading field. It is set when a request is queued and cleared in both onNext and onError, and loadLocalData returns false while it is set. Clearing it on error keeps retrying possible, because currentPage is unchanged after a failure. The early return for an empty currentPage or a bad babyId keeps its hideProgressDialog call. The new in-flight return does not need it, since the running request will hide the dialog itself.

Edge cases I checked: a page that arrives during a search for which no result has come back yet goes straight into the adapter, because the adapter still shows the paged list. The snapshot taken later then includes it. Several pages can queue up during one long search session, and they are replayed in order. onLoadMore still refuses to page while the field has text, so no new page request starts during a session. Only requests that began before typing can end up in the queue. mData keeps being set to the last page response as before, and the height and weight filtering and the l_babyId stamping are untouched.

Comments need mending where they describe the old mechanism. These are the class header, the snapshot field, the text watcher's description, the onLoadMore note about the return value, and the loadLocalData contract. The fields and helpers are private, so nothing the adapter, the view binding or the launch callers use changes. showHistory, fromCreate and both launchActivity overloads keep their signatures and behaviour.

A test should pin down four things. First, the race: simulate a search response, then a page-1 response, then clearing the field. Today the adapter ends up with the empty snapshot. After the change it ends up with page 1. Second, clearing the field before any search response must leave the adapter's list unchanged rather than calling setDatas with nulls. Third, two onLoadMore calls before the first response must produce a single request. Fourth, a response for "b" delivered after the field reads "ba" must be ignored.

@@ -2,8 +2,9 @@
  * Lets the user search a baby's existing tags and create a new tag by name, then attaches the tag
  * to a moment or opens the new tag's detail page. Intent extras are read first, views and
  * listeners are wired next, and the first page of all tags is then loaded and paged in on scroll.
- * Typing a query swaps the list for search results and keeps the paged list in
- * mListData/mListRecommendData until the field is cleared. When a moment id was passed, a created
+ * Typing a query swaps the list for search results once the first result arrives, keeps the paged
+ * list in mListData/mListRecommendData and holds back pages that load meanwhile until the field is
+ * cleared; the snapshot and the held pages are then put back in order. When a moment id was passed, a created
  * tag is posted as a SendSelectedTagEvent, and this activity's own onEvent handler then closes the
  * page. EventBus registration runs from view setup until onDestroy.
  */
@@ -60,6 +61,7 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.soltefen.th_base.thread.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,11 +100,38 @@
     RelativeLayout searchLayout;
 
     /**
-     * Snapshot of the paged list taken when the first search result arrives. It is put back when
-     * the query is cleared, and null means no snapshot is held.
+     * Snapshot of the paged list taken when the first search result of a search session is put
+     * into the adapter. It is put back when the query is cleared, and null means no snapshot is
+     * held.
      */
     private List<NTagServerBean> mListData;
     private List<NTagServerBean> mListRecommendData;
+
+    /**
+     * True while the adapter shows search results in place of the paged list. Page responses that
+     * arrive meanwhile must not touch the adapter and are queued in mPendingPages instead.
+     */
+    private boolean mShowingSearchResults;
+
+    /**
+     * Pages of the tag list that arrived while search results were shown, in arrival order. They
+     * are applied on top of the snapshot when the query is cleared.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
+
+    /**
+     * One held-back page response; firstPage records whether it was page "1", which replaces the
+     * adapter content instead of being appended.
+     */
+    private static class PendingPage {
+        final NAllTagServerBean data;
+        final boolean firstPage;
+
+        PendingPage(NAllTagServerBean data, boolean firstPage) {
+            this.data = data;
+            this.firstPage = firstPage;
+        }
+    }
 
     /**
      * 已有标签的moment传入id，则添加标签时需添加到照片上
@@ -177,7 +206,8 @@
 
         // Loads the next page only while the query is empty, because during a search the adapter
         // holds search results that must not be appended to. Returning false tells the listener
-        // that nothing was loaded.
+        // that nothing was loaded; loadLocalData also returns false while a page request is still
+        // running.
         mTagRV.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mTagRV.getLayoutManager(), 3) {
             @Override
             public boolean onLoadMore() {
@@ -253,8 +283,8 @@
 
     /**
      * Non-empty text shows the create button, hides the history header and starts a search. Empty
-     * text cancels any running search, restores the default visibility and puts back the snapshot.
-     * The snapshot is then cleared so the next search takes a fresh one.
+     * text cancels any running search, restores the default visibility and ends the search session
+     * through restorePagedList, which puts the paged list back only if search results replaced it.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -274,9 +304,7 @@
                 mTagRV.setVisibility(fromCreate() ? View.GONE : View.VISIBLE);
                 historyTitleTv.setVisibility(fromCreate() ? View.GONE : View.VISIBLE);
                 divideView.setVisibility(fromCreate() ? View.GONE : View.VISIBLE);
-                mAdapter.setDatas(mListData, mListRecommendData);
-                mListData = null;
-                mListRecommendData = null;
+                restorePagedList();
             }
         }
 
@@ -308,30 +336,20 @@
                 .subscribe(new BaseRxSubscriber<NAllTagServerBean>(){
                     @Override
                     public void onNext(NAllTagServerBean bean) {
-                        // Drops a result that arrives after the field was emptied, so it cannot
-                        // overwrite the restored paged list.
-                        if (TextUtils.isEmpty(searchET.getText().toString())) return;
-                        // The snapshot is taken only once per search session. Later keystrokes
-                        // would otherwise save search results in place of the paged list.
-                        if (mListData == null) {
-                            mListData = mAdapter.getData();
-                            mListRecommendData = mAdapter.getRecommendData();
-                        }
-                        mAdapter.setDatas(bean);
-                        mTagRV.scrollToPosition(0);
+                        // Drops a result whose query no longer matches the field, including one
+                        // that arrives after the field was emptied, so it cannot overwrite the
+                        // restored paged list or the results of a newer query.
+                        if (!isCurrentQuery(s)) return;
+                        showSearchResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (TextUtils.isEmpty(searchET.getText().toString())) return;
-                        if (mListData == null) {
-                            mListData = mAdapter.getData();
-                            mListRecommendData = mAdapter.getRecommendData();
-                        }
+                        if (!isCurrentQuery(s)) return;
                         // A failed search shows an empty result set plus a toast rather than stale
                         // results.
-                        mAdapter.setDatas(new NAllTagServerBean());
+                        showSearchResult(new NAllTagServerBean());
                         THToast.show(R.string.toast_search_tag_list_failed);
                     }
                 });
@@ -342,6 +360,12 @@
      * and null or empty stops paging.
      */
     private String currentPage = "1";
+
+    /**
+     * True from queuing a page request until its response or error arrives. currentPage only
+     * advances on a response, so a second request meanwhile would fetch the same page again.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected void loadDataOnCreate() {
@@ -349,14 +373,18 @@
     }
 
     /**
-     * Returns true when a page request was queued, and false when there is no next page or no
-     * valid baby.
+     * Returns true when a page request was queued, and false when there is no next page, no
+     * valid baby, or a page request is still running.
      */
     private boolean loadLocalData() {
         if(TextUtils.isEmpty(currentPage) || babyId <= 0) {
             hideProgressDialog();
             return false;
         }
+        if (mPageLoading) {
+            return false;
+        }
+        mPageLoading = true;
 
         addRxTask(ImageTagServiceFactory.getNAllTagsWithoutLocation(babyId, currentPage)
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
@@ -364,11 +392,14 @@
                 .subscribe(new BaseRxSubscriber<NAllTagServerBean>(){
             @Override
             public void onError(Throwable e) {
+                // currentPage is unchanged, so a later scroll retries the same page.
+                mPageLoading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onNext(NAllTagServerBean object) {
+                mPageLoading = false;
                 mData = object;
                 //客户端筛选身高体重数据
                 if (mData != null && mData.recommend_tags != null) {
@@ -389,13 +420,17 @@
                     }
                 }
 
-                if(mAdapter != null && mData != null) {
+                if(mData != null) {
                     // currentPage still holds the page just fetched here. Page "1" replaces the
                     // adapter content; any later page is appended.
-                    if ("1".equals(currentPage))
-                        mAdapter.setDatas(mData);
-                    else
-                        mAdapter.addNextPageData(mData);
+                    boolean firstPage = "1".equals(currentPage);
+                    if (mShowingSearchResults) {
+                        // Search results are on screen, so the page is held back and applied
+                        // when the query is cleared instead of being mixed into the results.
+                        mPendingPages.add(new PendingPage(mData, firstPage));
+                    } else {
+                        applyPage(mData, firstPage);
+                    }
                 }
 
                 // A null next_page, or a null response, leaves currentPage null, so further
@@ -405,6 +440,59 @@
             }
         }));
         return true;
+    }
+
+    /**
+     * Puts one page of the tag list into the adapter; the first page replaces the adapter content
+     * and any later page is appended.
+     */
+    private void applyPage(NAllTagServerBean page, boolean firstPage) {
+        if (mAdapter == null || page == null) return;
+        if (firstPage)
+            mAdapter.setDatas(page);
+        else
+            mAdapter.addNextPageData(page);
+    }
+
+    /**
+     * True when query is still the text in the search field.
+     */
+    private boolean isCurrentQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.equals(searchET.getText().toString());
+    }
+
+    /**
+     * Shows a search response. The first one of a search session takes the snapshot of the paged
+     * list; later keystrokes would otherwise save search results in place of the paged list.
+     */
+    private void showSearchResult(NAllTagServerBean bean) {
+        if (!mShowingSearchResults) {
+            mListData = mAdapter.getData();
+            mListRecommendData = mAdapter.getRecommendData();
+            mShowingSearchResults = true;
+        }
+        mAdapter.setDatas(bean);
+        mTagRV.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a search session. When search results are on screen, the snapshot is put back and the
+     * pages that arrived during the search are applied on top of it in arrival order. When no
+     * search result was ever shown, the adapter still holds the paged list and is left alone, so
+     * clearing the field before the first result never empties the list. The snapshot and the
+     * held pages are then dropped so the next search takes a fresh snapshot.
+     */
+    private void restorePagedList() {
+        if (mShowingSearchResults) {
+            mAdapter.setDatas(mListData, mListRecommendData);
+            for (PendingPage page : mPendingPages) {
+                applyPage(page.data, page.firstPage);
+            }
+        }
+        mPendingPages.clear();
+        mShowingSearchResults = false;
+        mListData = null;
+        mListRecommendData = null;
     }
 
     boolean tagForBatch;
